The paginator loses track of where it is. Its next and previous methods move the cursor but leave the current page index alone. Jumping to a row position can therefore run past the last page, and asking for a page outside the range gives a cursor that points nowhere. Changing the page size is also unreliable: depending on the two sizes, the user either stays near the rows they were reading or lands far beyond them. Every navigation should leave the cursor and the page index in step and within the existing pages. A page-size change should keep the first visible row on screen. Callers also want to go straight to the last page and ask whether they are on the first or last page.

The paginator holds three pieces of position state: `cursor`, the first row of the current page; `currentPageIndex`, one-based; and `maxPageIndex`. Only `setRowsCount` recomputes all three together. `next()` adds `rowsPerPage` to the cursor and `previous()` subtracts it, but neither touches `currentPageIndex`. `goToPage` writes both fields but accepts any number. Between a navigation call and the next `setRowsCount`, the object can therefore describe two different pages at once.

This shows clearly in `moveCursor`. It works out how many pages to step and then calls `next()` or `previous()` in a loop. `next()` guards with `currentPageIndex == maxPageIndex`, and that index never changes inside the loop, so the guard cannot stop the walk. Take 18 rows per page, three pages, the first page current, and `moveCursor(100)`. The base is 0, the distance 100, so five calls to `next()`. Every call sees page 1 of 3 and adds 18, and the cursor ends at 90, beyond the last page. `getCurrentPageIndex()` still says 1. The next `setRowsCount` happens to repair it, but anything reading the paginator before then gets nonsense.

The page-size change is the other weak spot. `setRowsPerPage` scales the cursor by the whole-number ratio of the old and new sizes. That keeps the page number when the sizes divide evenly. With cursor 36 and a change from 18 to 36, the cursor becomes 72, so the user jumps from rows 36–53 to rows 72–107. When the larger size is less than twice the smaller, the truncated ratio is 1 and the cursor keeps the row instead. Going from 18 to 50 with cursor 36 is worse again: 50/18 is 2, the cursor becomes 72, and `setRowsCount` snaps it to 50, showing rows 50–99. Row 36, which the user was just looking at, is skipped. The rule is different for every pair of spinner values, and the row count taken from preferences need not be a spinner value at all. It also leaves `currentPageIndex` and `maxPageIndex` stale until the data is reloaded, because the paginator does not remember how many rows there are.

I want one rule that every movement goes through. `goToPage` is the natural place, because it already takes a zero-based page and writes both fields. It should clamp the page into the existing range and then set `currentPageIndex` and `cursor` from it. `next()` becomes "go to the page after the current one" and `previous()` becomes "go to the page before it". `moveCursor` becomes "go to the page that contains this row", which is simply `position / rowsPerPage`. I considered keeping the stepping loop and only making `next()` and `previous()` update the index. That would also work, but it spends a loop on arithmetic that one division answers. The loop's own comment says it is looking for the page that contains the position: with base 0 and position 40 it moves 40/18 = 2 pages. The direct form gives the same result for every in-range position, including the backward case. From page 3 (base 36) to position 20, the old code takes ceil(16/18) = 1 step back to page 2, and 20/18 = 1 is page 2 as well.

The upper clamp needs care, because the paginator starts with `maxPageIndex` of 1 before it knows any row count. A paginator may well be positioned before its rows are counted. A restored paginator is a probable case: the restore code probably calls `goToPage` and then `setRowsCount`, though that still has to be checked. Clamping to page 1 at that point would throw away the restored page. So I remember the row count in a new field that starts at -1 for "unknown". The upper clamp applies only once the row count is known. Negative pages are always corrected to 0. `setRowsCount` then routes its own alignment through `goToPage`, so a position set early is still brought into range as soon as the rows are counted.

`setRowsCount` itself keeps its arithmetic. The ceiling division into `maxPageIndex`, with a minimum of one page, moves into a private helper so that `setRowsPerPage` can reuse it. The cursor alignment becomes `goToPage(cursor / rowsPerPage)`. That is equivalent to the old two-step code. If the cursor was past the last row, `cursor / rowsPerPage` is at least `maxPageIndex`, and the clamp gives the last page, just as the old reset to `(maxPageIndex - 1) * rowsPerPage` did. Otherwise the division aligns it down to a page start. A negative row count used to produce one page; I store it as 0, which also gives one page and keeps -1 reserved for "unknown".

For `setRowsPerPage` the rule becomes "keep the first visible row in view". The new page is the old cursor divided by the new size. I compute that division before writing the static field. Then I recompute the page count from the remembered rows and go to that page. With cursor 36, going from 18 to 36 gives page index 1, cursor 36, current page 2, and rows 36–71 are shown. Going back from 36 to 18 with cursor 36 gives page index 2, cursor 36, current page 3. The 18-to-50 case gives page index 0 and rows 0–49, which contains row 36. The index and the page count are correct immediately, not only after a reload. Doing the division first also keeps the failure mode for a size of 0. The old code divided by the value in its else branch before assigning, and the new code divides by it before assigning too. In both, an `ArithmeticException` leaves the shared size untouched.

The shared static `rowsPerPage` stays as it is. Other paginators will still realign only when their own `setRowsCount` runs, as today. Making the size per instance would change how preferences and the spinner behave across subfiles, and that is beyond this task.

Callers also need to know the bounds to enable or disable navigation controls. So I add `isFirstPage()`, `isLastPage()` and `goToLastPage()`. These are cheap now that the index is always trustworthy, and `goToLastPage()` uses the same clamped path. `goToFirstPage` already writes a consistent state and stays as it is.

Some behaviour callers could notice changes. `moveCursor` and `goToPage` never leave the cursor outside the existing pages once rows are counted. A negative page or position lands on the first page. `next()` and `previous()` keep `getCurrentPageIndex()` current. A page-size change keeps the first visible row instead of the page number. Before any row count is known, `moveCursor` can now move forward, where the old loop was blocked by the initial one-page limit. The subsequent `setRowsCount` brings it back into range, so the data layer, which counts rows before reading the cursor, sees the same result.

The code that reads the cursor counts rows first, then moves the database cursor by `getCursor()` and reads up to `getRowsPerPage()` rows. It keeps working unchanged and now never gets an out-of-range offset. The view builds its page spinner from `getPageList()` and selects `getCurrentPageIndex() - 1`, both of which are untouched in signature. The existing preference test sets five pages and calls `goToPage(2)`. It still sees cursor 36 at 18 rows, current page 3 and five pages.

Tests should pin down several things. `next()` on the last page changes nothing, and `previous()` on the first page stays at cursor 0. After `next()` the index and the cursor agree. `moveCursor(100)` with 37 rows at 18 per page lands on page 3 with cursor 36. `goToPage(-1)` gives page 1. `goToPage(10)` gives the last page once rows are known but is kept until `setRowsCount` if they are not. A size change from 18 to 36 with cursor 36 gives cursor 36 and page 2, and from 18 to 50 gives cursor 0. `isFirstPage` and `isLastPage` should be checked at both ends, and with a single page both should be true.

I also rewrite the comments that described the old scaling and the stepping walk, because they would otherwise state rules the code no longer follows.

@@ -20,6 +20,7 @@
 	private int cursor = 0; // row number (position) of 1st row on current page
 	private int maxPageIndex = 1;       // num of pages
 	private int currentPageIndex = 1;       // index of current page, first is 1
+	private int rowsCount = -1;       // total rows of the subfile, -1 while not yet known
 	private boolean required = false;       // flag if it is needed or not 
 
 	static {
@@ -50,38 +51,44 @@
 	}
 
 	/**
-	 * Increments cursor by current rows per page value.
+	 * Moves to the next page, keeping the cursor and the current page index in step.
+	 * Does nothing on the last page.
 	 */
 	public void next() {
-		// next stops on the last page, while previous clamps the cursor at 0 instead.
-		if (this.currentPageIndex == maxPageIndex) return;
-		this.cursor += this.rowsPerPage;
+		if (this.currentPageIndex >= this.maxPageIndex) return;
+		// currentPageIndex is one-based, so as a zero-based page it is the next one
+		goToPage(this.currentPageIndex);
 	}
 
 	/**
-	 * Decrements cursor by current rows per page value.
+	 * Moves to the previous page, keeping the cursor and the current page index in step.
+	 * Stays on the first page when already there.
 	 */
 	public void previous() {
-		this.cursor -= this.rowsPerPage;
-		if (this.cursor < 0) this.cursor = 0;
+		goToPage(this.currentPageIndex - 2);
+	}
+
+	public boolean isFirstPage() {
+		return this.currentPageIndex <= 1;
+	}
+
+	public boolean isLastPage() {
+		return this.currentPageIndex >= this.maxPageIndex;
 	}
 
 	/**
-	 * Sets the desired number of rows per page, re-calculates cursor
-	 * position according to current rows displayed.
+	 * Sets the desired number of rows per page and moves to the page that
+	 * contains the row which was first on the page before the change.
 	 *
 	 * @param value number of rows per page
 	 */
 	public void setRowsPerPage(int value) {
-		// Scales the cursor by the whole-number ratio of the sizes, e.g. 18 to 36 turns 36 into 72
-		// and 36 to 18 turns 72 into 36; setRowsCount then snaps it to a page start.
-		if (value > Paginator.rowsPerPage) {
-			this.cursor = (value / Paginator.rowsPerPage) * this.cursor;
-		} else {
-			int i = Paginator.rowsPerPage / value;
-			this.cursor = this.cursor / i;
-		}
+		// Keeps the first visible row in view whatever the ratio of the sizes, e.g. 18 to 36
+		// with cursor 36 gives page 2 (rows 36-71) and 36 to 18 with cursor 36 gives page 3.
+		int page = this.cursor / value;
 		Paginator.rowsPerPage = value;
+		recalculatePages();
+		goToPage(page);
 	}
 
 	public static int getRowsPerPage() {
@@ -92,49 +99,48 @@
 		return this.cursor;
 	}
 
+	/**
+	 * Moves to the page that contains the given row, kept within the existing pages.
+	 *
+	 * @param position zero-based row position
+	 */
 	public void moveCursor(int position) {
-		// Counts pages from the first row of the current page, e.g. page 1 of 18 rows gives base
-		// 0 and position 40 moves 40/18=2 pages forward.
-		int base = (getCurrentPageIndex() - 1) * getRowsPerPage();
-		int distFromCurrentPage = position - base;
-		boolean goNext = distFromCurrentPage > 0;
-		int pagesToMove = goNext ? distFromCurrentPage / getRowsPerPage() :
-				(int) Math.ceil((double) (Math.abs(distFromCurrentPage)) /
-						getRowsPerPage());
-		for (int i = 0; i < pagesToMove; i++) {
-			if (goNext)
-				next();
-			else
-				previous();
-		}
+		// e.g. 18 rows per page and position 40 go to the third page (rows 36-53), whatever
+		// page was current before.
+		goToPage(position / Paginator.rowsPerPage);
 	}
 
 
 	/**
 	 * Recalculates the number of pages, the cursor and the current page,
-	 * based on total number of rows of the subfile table.
+	 * based on total number of rows of the subfile table. The row count is
+	 * kept, so a later change of the page size recalculates the pages at once.
 	 *
 	 * @param value number of rows of paginated subfile
 	 */
 	public void setRowsCount(int value) {
-		// Rounds up to whole pages, with at least one page even for 0 rows, e.g. 37 rows at 18 per
-		// page give 3 pages.
-		this.maxPageIndex = value / Paginator.rowsPerPage;
+		this.rowsCount = value < 0 ? 0 : value;
+		recalculatePages();
 
-		if (value % Paginator.rowsPerPage > 0)
+		// A cursor past the last row moves to the start of the last page, then any cursor is
+		// aligned down to a page boundary.
+		goToPage(this.cursor / Paginator.rowsPerPage);
+	}
+
+	/*
+		Recomputes the number of pages from the known row count, rounding up to whole pages,
+		with at least one page even for 0 rows, e.g. 37 rows at 18 per page give 3 pages.
+	 */
+	private void recalculatePages() {
+		if (this.rowsCount < 0) return;
+
+		this.maxPageIndex = this.rowsCount / Paginator.rowsPerPage;
+
+		if (this.rowsCount % Paginator.rowsPerPage > 0)
 			this.maxPageIndex += 1;
 
 		if (this.maxPageIndex < 1)
 			this.maxPageIndex = 1;
-
-		// A cursor past the last row moves to the start of the last page, then any cursor is
-		// aligned down to a page boundary.
-		if (this.cursor > this.maxPageIndex * Paginator.rowsPerPage - 1)
-			this.cursor = (this.maxPageIndex - 1) * Paginator.rowsPerPage;
-
-		int currentPage = this.cursor / Paginator.rowsPerPage;
-		this.cursor = currentPage * Paginator.rowsPerPage; // reset cursor
-		this.currentPageIndex = currentPage + 1;
 	}
 
 
@@ -166,9 +172,18 @@
 		this.cursor = 0;
 	}
 
-	// page is the zero-based index of the page to go to
+	// page is the zero-based index of the page to go to; once the row count is known it is
+	// kept within the existing pages, before that only a negative page is corrected
 	public void goToPage(int page) {
+		if ((this.rowsCount >= 0) && (page > this.maxPageIndex - 1))
+			page = this.maxPageIndex - 1;
+		if (page < 0)
+			page = 0;
 		this.currentPageIndex = page + 1;
-		this.cursor = page * this.rowsPerPage;
+		this.cursor = page * Paginator.rowsPerPage;
+	}
+
+	public void goToLastPage() {
+		goToPage(this.maxPageIndex - 1);
 	}
 }
